Saving on the edit-profile screen is fragile in two ways. If any card holds a value that cannot be URL-decoded, or holds no value at all, collecting the fields stops at that card. The rest of the form is still posted without the fields that follow, so the profile can be saved half-filled with no warning. Nothing also stops the user tapping save again while the first request is running, which sends the same post twice.

Saving should send the whole form or nothing. An empty card should count as an empty value. A value that cannot be read should stop the save with a message. While the save runs, the screen should show progress and ignore further taps.

Today `submit()` builds a `HashMap` of form values by walking the adapter of the `card_list` view and decoding each `EditAbleCard` value with `URLDecoder.decode(..., "UTF-8")`. That whole loop sits inside a single try block with `catch (Exception e)` that only prints the stack trace. After the catch the method goes on to `doRequest(ActionApi.doPost(...))` with whatever `params` holds at that moment.

That ordering is the real problem. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a value ending in a lone `%` or `%zz`. It throws a `NullPointerException` when `getValue()` returns null. Either one ends the loop at that card. Every card after it is silently dropped, and the post still goes out. The user gets "保存成功~" and the screen closes, even though some fields were never sent. What the backend does with missing keys is for it to decide. It probably leaves them unchanged or clears them, and neither is what the user asked for.

Here is an example. Suppose the list holds three cards in order: `nickname` with `Tom%20Lee`, `sign` with `100%`, and `city` with `x`. Under the current lines `nickname` decodes to "Tom Lee". `sign` throws "incomplete trailing escape", the catch prints it, and the post goes out with only `{nickname=Tom Lee}`. Under the new lines the same list sends nothing. The user sees "资料格式有误，请检查后再保存" and stays on the screen with the values intact, so they can fix the field and try again.

The second weakness is re-entrancy. `onOptionsItemSelected` calls `submit()` every time the save item is tapped while `submitApi` is set, and nothing marks a request as in flight. With a slow network, two quick taps fire two identical posts. That can give two success toasts, two `setResult(RESULT_OK)` calls and two `finish()` calls. It can also give one success and one error toast, which is confusing. There is no visual sign that anything is happening either, which invites the second tap in the first place.

I am pulling the collection into its own method, `collectParams()`, and giving it a clear contract. It returns the full map, or null when any value cannot be decoded. Each card is decoded inside its own try. I catch `UnsupportedEncodingException`, which is checked and needs the new `java.io` import, and `IllegalArgumentException` separately rather than a blanket `Exception`. That way a real bug elsewhere in the loop is not quietly turned into "bad input". A null value becomes the empty string before decoding. A card with no value most likely means an untouched or cleared field, and sending `field=` is a faithful reading of that. Aborting the whole save because of an empty optional field would be hostile. This is a visible change: today a null value cuts the post short, while afterwards that field is sent as empty and the rest follow.

I considered falling back to the raw, undecoded value when decoding fails, so the save always goes through. I rejected it. The cards keep their values URL-encoded, so a value that fails to decode is probably corrupted. Posting the encoded text would store something like `100%` or a half-escaped string as if it were what the user typed. Refusing the save and telling the user is the honest outcome. The message is generic on purpose. The field keys are protocol names rather than labels, so showing them would not help.

A missing list or adapter keeps its current meaning. Today `adapter == null` skips the loop and posts an empty map, and `collectParams()` returns an empty map in that case too, so that path does not change. The keys, the decoding charset, `submitApi` and the success and failure handling of the response are all left as they are. The request the server receives is the same for any form that used to decode cleanly.

For re-entrancy I am adding a `submitting` flag and a `setSubmitting(boolean)` helper that owns all the side effects. It sets the flag, shows or dismisses a `ProgressDialog` with "正在保存…", and calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the save item while the flag is set. `submit()` returns early when the flag is set, and `onOptionsItemSelected` also declines to call it. The early return inside `submit()` is the real guard. The disabled item and the menu check only make the state visible and keep the tap from being consumed pointlessly.

The dialog is created lazily and reused, and it is not cancelable. The Volley request has no cancel path here, so letting the user dismiss the dialog would only unlock the save item while the first request is still running. That would bring back the double post. Volley requests time out on their own, so the error listener fires eventually and the screen cannot stay locked for good.

Both listeners call `setSubmitting(false)` first. On success that dismisses the dialog before `finish()`, which avoids leaking its window when the activity goes away. On failure it re-enables the save item so the user can retry after reading the message. The flag is only set after `collectParams()` succeeds, so a rejected form never shows the dialog or disables the menu.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example on rotation, the window must be dismissed. I am adding `onDestroy()`, which dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. A late callback then finds `progressDialog` null and does nothing with it. The toast it shows is what the existing code would already do on a late response. The home button still calls `finish()` even during a save. I leave that alone, because the request simply completes in the background as it does today.

For tests, a list containing a card with `100%` should show the format message and call no request. A list where one card returns null from `getValue()` should post that key with an empty string and still include every later card. The example above should post nothing under the new behaviour. Calling `submit()` twice in a row should issue exactly one `doRequest`, with the save item disabled in between. An error response should re-enable the item and dismiss the dialog. A success should dismiss the dialog before the result is set and the screen closes.

@@ -1,5 +1,6 @@
 package com.rentalio.umasou.app.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import com.rentalio.umasou.app.card.EditAbleCard;
 import com.rentalio.umasou.app.fragment.EditProfileFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,8 @@
 
     private String submitTitle;
     private String submitApi;
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void dealWith(JSONObject additionalData) {
         String title = additionalData.optString("title");
         if (title.length() > 0) {
@@ -76,6 +89,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_submit);
         item.setVisible(submitApi != null);
+        item.setEnabled(!submitting);
         if (submitTitle != null && submitTitle.length() > 0) {
             item.setTitle(submitTitle);
         }
@@ -89,33 +103,67 @@
             return true;
         }
         if (item.getItemId() == R.id.action_submit && submitApi != null) {
-            submit();
+            if (!submitting) {
+                submit();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Posts field=value of every form card in the list; the cards keep their values URL-encoded.
+     * Collects field=value of every form card in the list, decoding the URL-encoded values the
+     * cards keep. A card without a value counts as empty. Returns null when a value cannot be
+     * decoded, so that a half-filled form is never sent.
      */
-    private void submit() {
+    private Map<String, String> collectParams() {
         Map<String, String> params = new HashMap<String, String>();
         AdapterView<?> list = (AdapterView<?>) findViewById(R.id.card_list);
         Adapter adapter = list == null ? null : list.getAdapter();
-        try {
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object card = adapter.getItem(i);
-                if (card instanceof EditAbleCard) {
-                    EditAbleCard eCard = (EditAbleCard) card;
-                    params.put(eCard.getField(), URLDecoder.decode(eCard.getValue(), "UTF-8"));
-                }
+        if (adapter == null) {
+            return params;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object card = adapter.getItem(i);
+            if (!(card instanceof EditAbleCard)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            EditAbleCard eCard = (EditAbleCard) card;
+            String value = eCard.getValue();
+            if (value == null) {
+                value = "";
+            }
+            try {
+                params.put(eCard.getField(), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        return params;
+    }
+
+    /**
+     * Posts every form card to submitApi, or nothing if a value cannot be decoded. Only one save
+     * runs at a time; a progress dialog covers it and the save item stays disabled until it ends.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        Map<String, String> params = collectParams();
+        if (params == null) {
+            Toast.makeText(this, "资料格式有误，请检查后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         doRequest(ActionApi.doPost(this, submitApi, params, new BaseApi.Listener() {
             @Override
             public void onResponse(JSONObject response) {
+                setSubmitting(false);
                 if (response.optInt("succ") == 1) {
                     Toast.makeText(EditProfileActivity.this, "保存成功~", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
@@ -127,8 +175,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 Toast.makeText(EditProfileActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在保存…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
